When several items of one reference share a value, only the last item's allowed currencies survive, and a last item without currencies wipes out the earlier ones. The allowed currencies for a value should cover every item carrying it, so valid choices are not lost.

The table in currenciesByPrefix goes from stripped reference key to item value to a list of currencies. Each item ends with a plain put of its currencies under its value, so a second item with the same value replaces whatever the first one stored. The result depends on item order, and nothing signals that currencies went missing. CurrencyChangeHandler and ReferenceChangeHandler both hold this applier, and they probably consult the table when either side of the form changes, so a lost currency likely means a valid choice is treated as not allowed.

Take two items with value "A", the first listing RUB and the second USD. At present "A" maps to [USD]; with the merge it maps to [RUB, USD]. If the second item has no "currencies" property, its list is null and "A" currently ends as null; afterwards it stays [RUB]. I read a missing property as an item saying nothing about currencies, not as lifting the limits set by others. That reading should be checked against the handlers, but it at least makes null independent of item order.

I merge at the point of storing because that is where the earlier list is overwritten. Keeping the first item's list instead would only move the loss to the later item. Changing the table to hold sets would alter the type of a public field that the handlers may read. So the lists stay, and a contains check keeps a currency named by two items from appearing twice. That check relies on Currency equality, which probably holds for values coming from the same parser.

A value carried by one item gets exactly the list it gets today, null and empty included. An empty list followed by [USD] gives [USD], and [RUB] followed by an empty list now stays [RUB]. The field's Javadoc describes a single item, so it has to change too. A test should pin the two-item union and its order, an overlapping currency, and null before and after a real list.

@@ -44,8 +44,9 @@
 
     public final String prefix;
     /**
-     * Three levels: stripped reference key, then item value, then the currencies parsed from that
-     * item's "currencies" property. The innermost list is null when the item has no such property.
+     * Three levels: stripped reference key, then item value, then the currencies parsed from the
+     * "currencies" property of every item with that value. The innermost list is null when none of
+     * those items has such a property.
      */
     public Map<String, ? extends Map<String, ? extends List<? extends Currency>>> currenciesByPrefix;
 
@@ -129,9 +130,18 @@
             } else {
                 currencies = null;
             }
-            // Items sharing a value overwrite each other: the last item's list wins, at the map
-            // position of the first.
-            currenciesByValue.put(value, currencies);
+            // Items sharing a value are merged in item order, at the map position of the first. An
+            // item without a list adds nothing and does not drop what the others allow.
+            List<Currency> collected = currenciesByValue.get(value);
+            if (collected == null) {
+                currenciesByValue.put(value, currencies);
+            } else if (currencies != null) {
+                for (Currency currency : currencies) {
+                    if (!collected.contains(currency)) {
+                        collected.add(currency);
+                    }
+                }
+            }
         }
         return currenciesByValue;
     }
